When the data document has nothing for an element of the template, the merged output still contains that template element with whatever placeholder content the template carries. Callers that want only real data have to walk the result afterwards and strip those leftovers themselves. The merger should optionally drop template elements that get no matching source data, so the output holds only elements backed by data. The current behaviour of keeping them must remain the default, so existing callers see no difference.

The merger walks the cloned template breadth-first. For every element child of a target node it compiles the child's tag name as an XPath and evaluates it against the paired source node. If that gives n matches, the template child is cloned n − 1 times and each copy is paired with a source match. If it gives zero matches, the code just skips adding the template to elList, the queueing loop runs zero times, and the template element stays where it is, untouched. The comment above the cloning loop says exactly this: with zero matches nothing is queued and the template keeps its content.

So every optional part of the template always shows up in the output. Take a d:root template with children d:name and d:phone, where d:phone holds the placeholder text 000, and a source root that has one d:name holding Alice and no d:phone. Today the result has d:name with Alice and d:phone with 000. Nothing in the output tells real data apart from template filler, and the only caller builds a Merger from a data document and the target document and then uses the returned element directly. Anyone who wants the output without unfilled parts has to do a second pass that repeats the matching the merger already did.

Removal has to stay opt-in. Existing templates may rely on placeholder elements surviving, and the current caller has to keep getting the same tree. I add a second constructor that takes a boolean and stores it in a new field, removeUnmatched. The existing two-argument constructor delegates to it with false, so it keeps its signature and behaviour. I put the flag on the constructor rather than on merge(), because merge() has no arguments today and the other settings, the documents and the XPath namespace context, are also fixed at construction.

The removal belongs in the zero-match branch that already exists. Where nl2.getLength() > 0 adds el to elList, I add an else branch that runs only when removeUnmatched is set and removes el from targetElement. Removing it here costs nothing extra, since the match count is already known, and a removed element never reaches the queue, so its whole subtree is dropped at once.

The tricky part is the loop index. nl comes from getChildNodes(), which is a live NodeList, and the loop already adjusts i by hand when it inserts clones before el. Removing a node shifts every later sibling down by one. Without a matching adjustment, the loop would skip the node that moves into position i. So the helper that removes the template returns how many child nodes it took out, and the caller subtracts that from i before the for loop's own i++.

I also want the output to stay tidy. A template parsed with whitespace keeps a text node holding a newline and indentation before each element. Removing only the element leaves that text behind, and the serialized result gets a blank line wherever an optional element was. The helper therefore also removes the directly preceding sibling when it is a text node whose value is whitespace only. The test is prev.getNodeType() == Node.TEXT_NODE together with an empty trimmed getNodeValue(). Any other neighbour is left alone, whether it is an element, a comment, or text with real characters.

Now the index arithmetic. Before removal, the whitespace node is at i − 1 and el is at i. If both are removed, the node that was at i + 1 now sits at i − 1. The helper returns 2, i becomes i − 2, and the loop's i++ brings it to i − 1, which is the right next node. If only el is removed, the helper returns 1, i becomes i − 1, and the increment brings it back to i, which is now the former i + 1. When el is the first child, getPreviousSibling() is null and only one node goes. The whitespace node before el can never be one of the clones this iteration inserted, because clones are only made when there are at least two matches, and this branch runs only with zero.

One edge case is worth stating. If every element child of a target node is removed, leaf is already false for that node, because it was set as soon as the first element child was seen. So the parent does not get the source node's text content. I think that is correct: the template marked that node as a container, not a leaf, and filling it with the concatenated text of the whole source subtree would be surprising. It ends up empty apart from any whitespace that was not next to a removed element. The root clone itself is never a candidate for removal, since only children are tested. merge() therefore still returns a valid element even when the source matches nothing at all.

In the example with the flag set, d:root gets d:name with Alice. The d:phone element and the indentation before it are removed, so d:name is followed directly by the closing whitespace of d:root. With the two-argument constructor the result is the same as today, d:phone with 000 included. With several matches nothing changes either way. Three source d:name elements still give two clones inserted before the template, i advanced past them, and elList as [clone, clone, template].

Two comments become incomplete. The one above the cloning loop says the template keeps its content with zero matches, so I extend it to say it is removed when the merger was built for that. The class header describes what merge does, so it gets one sentence saying unmatched template children stay by default and can be removed instead. The new constructor gets a javadoc naming the new parameter, in the same style as the existing one.

A test should pin down several things. The default constructor leaves an unmatched element and its text in place. The three-argument constructor with true removes it together with its leading whitespace text node. A sibling that follows a removed element is still visited and filled, which is what catches an index mistake. Two consecutive unmatched siblings are both removed. With true and a template whose only child is unmatched, the parent ends up without element children and without the source's text. A case with multiple matches should give identical output under both settings.

@@ -4,7 +4,8 @@
  * walks that clone breadth-first alongside the source document's root. For each target child
  * element, the matching source children are found by evaluating the child's tag name as an XPath
  * relative to the source node. The template child is cloned once per extra match, and text is
- * copied at the leaves, all by changing the target Document in place.
+ * copied at the leaves, all by changing the target Document in place. Template children without
+ * any source match keep their content by default; the merger can be created to remove them instead.
  */
 package merger;
 
@@ -34,6 +35,8 @@
 
 	private XPath xpath;
 
+	private boolean removeUnmatched;
+
 
 	/**
 	 * Creates xml merger
@@ -41,6 +44,17 @@
 	 * @param targetDoc Document with model of target file
 	 */
 	public Merger(Document sourceDoc, Document targetDoc) {
+		this(sourceDoc, targetDoc, false);
+	}
+
+
+	/**
+	 * Creates xml merger
+	 * @param sourceDoc Document with data to be filled
+	 * @param targetDoc Document with model of target file
+	 * @param removeUnmatched true to remove template elements that have no matching source data
+	 */
+	public Merger(Document sourceDoc, Document targetDoc, boolean removeUnmatched) {
 
 		// Both documents are required, and a null one fails before any XPath setup.
 		if (sourceDoc == null || targetDoc == null) {
@@ -49,6 +63,7 @@
 
 		this.sourceDoc = sourceDoc;
 		this.targetDoc = targetDoc;
+		this.removeUnmatched = removeUnmatched;
 
 		XPathFactory xfactory = XPathFactory.newInstance();
 		this.xpath = xfactory.newXPath();
@@ -72,6 +87,30 @@
 		dsigObject.appendChild(dRootClone);
 
 		return dRootClone;
+	}
+
+
+	/**
+	 * Removes a template element that has no matching source data, together with the
+	 * whitespace-only text node directly before it, so no empty line is left behind.
+	 * @param parent element holding the template
+	 * @param el template element to remove
+	 * @return number of child nodes removed from parent
+	 */
+	private int removeTemplate(Element parent, Element el) {
+		int removed = 0;
+
+		Node prev = el.getPreviousSibling();
+		if (prev != null && prev.getNodeType() == Node.TEXT_NODE
+				&& prev.getNodeValue().trim().isEmpty()) {
+			parent.removeChild(prev);
+			removed++;
+		}
+
+		parent.removeChild(el);
+		removed++;
+
+		return removed;
 	}
 
 
@@ -105,7 +144,9 @@
 					// With 3 source matches, two clones are inserted before the template, and i is
 					// advanced past each so the loop does not visit them. elList ends as [clone,
 					// clone, template], pairing source matches 0 to 2 in document order. With zero
-					// matches nothing is queued and the template keeps its content.
+					// matches nothing is queued and the template keeps its content, unless the merger was
+					// created to remove unmatched templates, in which case it is removed and i is moved
+					// back by the number of removed nodes.
 					for (int j = 1; j < nl2.getLength(); j++) {
 						Element elClone = (Element) el.cloneNode(true);
 						targetElement.insertBefore(elClone, el);
@@ -116,6 +157,9 @@
 					// false if we dont have sourceElement data for current targetElement
 					if (nl2.getLength() > 0) {
 						elList.add(el);
+					} else if (this.removeUnmatched) {
+						// nl is live, so later siblings shift down into the removed positions
+						i -= removeTemplate(targetElement, el);
 					}
 
 					for (int j = 0; j < nl2.getLength(); j++) {
